The start and view-helper tests check less than their names promise. The scaler test says it covers the whole tree, but it only has one level of children and checks only the left margin and left padding. Nothing shows that a group inside a group, or MATCH_PARENT, is scaled correctly. The splash test never checks that the login screen opens only once. The font-fit checks never compare widths. The web view test only shows that a quick second tap is swallowed, not that a slow one gets through. Each of these gaps should become a test that would catch a regression.

The file drives four pieces of the app under Robolectric. The splash tests move the main looper's clock and read the next started activity. The scaler test builds a LinearLayout holding a single TextView and scales it by 1.5. The font-fit test lays a long French label out 120 pixels wide. The web view test sends a down, an up and a second down 150 ms later. Each test checks the central case, and each stops there, leaving the nearest regression unpinned.

The scaler test is the clearest gap. Its name says "the whole tree" and the class comment says "scaling of a whole view tree", yet the tree has exactly one level: root and one TextView. A scaler that handles only the direct children of the view it is given would pass this test unchanged. Recursion into nested groups is the part most likely to break when someone reworks MySuperScaler, so it deserves its own test.

The flat test also checks only leftMargin and getPaddingLeft. Since setMargins(4, 4, 4, 4) and setPadding(10, 10, 10, 10) set all four sides, a scaler that copied the left value into only one side, or forgot the bottom, would go unnoticed. I sharpen that test so topMargin, rightMargin and bottomMargin are each 6, and the top, right and bottom paddings are each 15. With factor 1.5 and even inputs there is no rounding question: 4 × 1.5 is exactly 6 and 10 × 1.5 is exactly 15.

For the nested case I put a FrameLayout inside the root rather than a second LinearLayout. That pins two things at once: the scaler descends through more than one group, and it handles margin parameters that do not come from LinearLayout. Scaling presumably goes through the general margin layout parameters, though that still has to be checked when the test first runs. The frame gets LinearLayout.LayoutParams(MATCH_PARENT, 200) and padding 8. Inside it sits a TextView with FrameLayout.LayoutParams(40, WRAP_CONTENT), margins of 2 and a pixel text size of 12.

After scaling by 1.5 I expect the frame's width to stay MATCH_PARENT, just as the existing test expects WRAP_CONTENT to keep its flag value. MATCH_PARENT is -1, and multiplying it gives -1.5, which truncates back to -1. So a careless scaler could pass this by accident, and so could one that rounds with Math.round, which also gives -1. The negative flag is kept separate in the assertions anyway. The frame's height goes from 200 to 300 and its top padding from 8 to 12. The inner text's width goes from 40 to 60, its left margin from 2 to 3, and its size from 12 to 18, while its height stays WRAP_CONTENT. Every expected value is an exact integer, so the test does not depend on whether the scaler rounds or truncates positive values.

The first splash test pins the delay between 1900 and 2000 ms. After the login screen starts, though, nothing stops a splash that posts its runnable twice, or reschedules it, from launching LoginActivity a second time. getNextStartedActivity removes the intent it returns. So if I idle another 2000 ms after the first assertions and assert that the next started activity is null, the test shows the login screen is opened exactly once. This adds a check and loosens none.

I leave the back-key test alone. Whether the splash finishes itself on back depends on whether SplashBBRC calls through to the default handling. I would only be guessing, and a wrong guess would be a false check.

The font-fit test shows a long text shrinks below 40 to fit 120 pixels, and that a new short text goes back to 40. It does not show that the fitted size follows the available width. A view that always dropped to some fixed small size whenever the text overflowed would pass. My new test lays the same label out at 120 and at 240 pixels, both with maxLines 1 and starting size 40, and asserts that the wider view's size is at least the narrower one's. It also asserts that each measured width stays within its own bound.

I deliberately assert "at least" rather than "strictly larger". The fitting algorithm probably steps through sizes, so two widths could land on the same step. A strict comparison would then fail on a behaviour that is not wrong. I also do not assert an exact size, because that depends on font metrics under native graphics.

The web view test proves a quick second tap is consumed. It does not prove that a normal, slower sequence of taps still reaches the page, and that is the regression that would hurt users: a web view that swallows every second tap would break links and buttons. The new test sends a down at start, an up at start + 50, and a second down at start + 1000. That gap is far beyond the platform's double-tap timeout and far beyond the 150 ms the existing test uses. I expect onTouchEvent to return false, exactly as it does for the first down in the existing test.

I then send an up at start + 1050 and a third down at start + 1150, and expect true. With the present expectations, the sequence down at 0, up at 50, down at 150 gives false then true. In the new test, down at 0, up at 50, down at 1000 gives false for the late down. Then up at 1050, down at 1150 gives true, because that pair is again 150 ms apart. This pins that the double-tap window restarts from the most recent tap rather than from the very first one. It does so without relying on any exact timeout value.

Only one import is needed: android.widget.FrameLayout, for the nested group and its layout parameters. The other calls are already used in the file in the same way: shadowOf on the looper and on the activity, setTextSize with COMPLEX_UNIT_PX, layout, getPaint().measureText and MotionEvent.obtain. I also adjust the class comment so that it mentions nested groups and says the tests cover both swallowed and passed-through taps. That keeps it true of what the file now checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start and of three view helpers. The splash tests move the main
  * looper's fake clock and read the next started activity from the splash's shadow. The others
  * build views on the application context and check three things: MySuperScaler's scaling of a
- * whole view tree, FontFitTextView's shrinking of a long text, and NoZoomWebView's handling of a
- * second tap.
+ * whole view tree (nested groups included), FontFitTextView's shrinking of a long text to the
+ * width it is given, and NoZoomWebView's handling of a second tap, swallowed when it is quick and
+ * passed on when it is slow.
  */
 package com.cyladex.biodybalance;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// Another 2000 ms start nothing more, so the login screen is opened exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,8 +89,43 @@
 		assertEquals(150, params.width);
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
 		assertEquals(6, params.leftMargin);
+		assertEquals(6, params.topMargin);
+		assertEquals(6, params.rightMargin);
+		assertEquals(6, params.bottomMargin);
 		assertEquals(15, text.getPaddingLeft());
+		assertEquals(15, text.getPaddingTop());
+		assertEquals(15, text.getPaddingRight());
+		assertEquals(15, text.getPaddingBottom());
 		assertEquals(30f, text.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void scaleViewReachesViewsInsideNestedGroups() {
+		LinearLayout root = new LinearLayout(context);
+		FrameLayout frame = new FrameLayout(context);
+		frame.setPadding(8, 8, 8, 8);
+		LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200);
+		root.addView(frame, frameParams);
+
+		TextView text = new TextView(context);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
+		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(40, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.setMargins(2, 2, 2, 2);
+		frame.addView(text, textParams);
+
+		MySuperScaler.scaleView(root, 1.5f);
+
+		// The group one level down is scaled like a direct child, and MATCH_PARENT keeps its flag
+		// value just as WRAP_CONTENT does.
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frameParams.width);
+		assertEquals(300, frameParams.height);
+		assertEquals(12, frame.getPaddingTop());
+
+		// The text two levels down gets width 40 to 60, margin 2 to 3 and text 12 to 18.
+		assertEquals(60, textParams.width);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, textParams.height);
+		assertEquals(3, textParams.leftMargin);
+		assertEquals(18f, text.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -107,6 +148,26 @@
 	}
 
 	@Test
+	public void fontFitTextViewShrinksLessWhenGivenMoreWidth() {
+		FontFitTextView narrow = new FontFitTextView(context, null);
+		narrow.setMaxLines(1);
+		narrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+		narrow.setText("Mise à jour des mensurations");
+		narrow.layout(0, 0, 120, 60);
+
+		FontFitTextView wide = new FontFitTextView(context, null);
+		wide.setMaxLines(1);
+		wide.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+		wide.setText("Mise à jour des mensurations");
+		wide.layout(0, 0, 240, 60);
+
+		// Each text fits its own width, and twice the width never gives a smaller size.
+		assertTrue(narrow.getPaint().measureText("Mise à jour des mensurations") <= 120);
+		assertTrue(wide.getPaint().measureText("Mise à jour des mensurations") <= 240);
+		assertTrue(wide.getTextSize() >= narrow.getTextSize());
+	}
+
+	@Test
 	public void noZoomWebViewSwallowsADoubleTap() {
 		NoZoomWebView webView = new NoZoomWebView(context, null);
 		long start = SystemClock.uptimeMillis();
@@ -117,4 +178,19 @@
 		// tap.
 		assertTrue(webView.onTouchEvent(MotionEvent.obtain(start + 150, start + 150, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 	}
+
+	@Test
+	public void noZoomWebViewPassesOnASlowSecondTap() {
+		NoZoomWebView webView = new NoZoomWebView(context, null);
+		long start = SystemClock.uptimeMillis();
+		webView.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		webView.onTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+
+		// A second down 1000 ms after the first is an ordinary tap and is not consumed.
+		assertFalse(webView.onTouchEvent(MotionEvent.obtain(start + 1000, start + 1000, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		webView.onTouchEvent(MotionEvent.obtain(start + 1000, start + 1050, MotionEvent.ACTION_UP, 10, 10, 0));
+
+		// The slow tap starts a new window, so a down 150 ms after it is consumed as a double tap.
+		assertTrue(webView.onTouchEvent(MotionEvent.obtain(start + 1150, start + 1150, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+	}
 }
